The MainActivity tests cover app lock and hidden apps only along one happy path each. Nothing shows that locking from the drawer fails when no PIN has been set, or when the confirmation PIN does not match. Nothing shows that locking one app leaves the others unlocked. The hidden-apps dialog is only tried with a single hidden app, so listing several apps and unhiding just the tapped one is untested.

These refusal and multi-app cases should be pinned down so that a regression in the lock or hide flows shows up in the tests.

The test class starts MainActivity with two installed apps, Alpha and Bravo. With the launcher itself, the drawer has three entries. In drawer order, position 0 is Alpha, position 1 is Apperz Launcher and position 2 is Bravo.

Besides the lock-menu intent test, two tests touch the app-lock and hidden-apps features. `pinSetFromTheMenuLocksAppsFromTheDrawer` opens the app-lock menu item and replays the started intent into a real ApplockActivity. It types "2468" into both PinViews, clicks confirm, long-presses drawer position 0 and picks menu item 3. It then asserts that `db.chkLockedApp("com.alpha")` is true. `hiddenAppsMenuUnhidesAnAppIntoTheDrawer` first checks the "No hidden apps" toast. It then hides Bravo directly in the table, opens the menu, expects one row, taps it, and checks that Bravo is no longer hidden and the drawer holds three entries.

The comment in the lock test says the lock "succeeds only because the PIN set above turned app lock on". No test backs that claim. If the drawer locked apps without any PIN, or with a PIN whose confirmation differs, every test would still pass. The claim the comment rests on is the one the suite never checks. The lock test also never confirms that locking Alpha leaves Bravo alone. A bug that locks every app, or the wrong position, would only be caught if it happened to leave Alpha unlocked.

The hidden-apps test has the same shape. With exactly one hidden app, tapping row 0 cannot show whether the tap unhides only the tapped row or clears the whole hidden list. A dialog that cleared every hidden entry on any tap would pass.

I want four more cases. The first is locking from the drawer with no PIN set, expecting Alpha to stay unlocked. The second sets a PIN whose confirmation does not match, "2468" against "1357", then tries the same lock and expects Alpha to stay unlocked. The third is the existing lock test with an extra check that Bravo is still unlocked. The fourth hides both Alpha and Bravo, expects two rows in the dialog, taps one, and expects exactly one app to remain hidden.

Two of these need the PIN flow, and the fourth, like the existing hidden test, needs the hidden-apps dialog. So I am pulling each flow out of its test body into a private helper, as `drawerGrid` and `longPressInDrawer` already are. The PIN helper takes both the PIN and its confirmation. It does exactly what the inline lines do now: click `R.id.menu_app_lock`, build ApplockActivity from `getNextStartedActivity()`, set both PinViews, and perform the click on `R.id.btn_cnfrm`. The existing lock test calls it with "2468" twice, so its behaviour is unchanged. The dialog helper clicks `R.id.menu_hidden_apps` and returns the ListView that `Host.find` locates in the latest dialog's decor view, as the existing test does.

The first menu click in the hidden test stays inline, because that click is expected to produce a toast rather than a dialog. Opening the dialog there would make `ShadowDialog.getLatestDialog()` return whatever dialog came earlier.

An alternative is to keep one long test that sets a mismatched PIN, fails to lock, then sets a matching PIN and locks. That would couple the cases, though. A failure in the first half would hide whether the second half still works, and the refusal state would depend on the order of steps inside one method. Separate test methods each start from the fresh `@Before` state, where `Host.prepare()` runs and no PIN exists. That is the state the no-PIN case needs.

For the no-PIN case, `longPressInDrawer(0, 3)` still clicks the fourth item of the drawer's long-press dialog. That item is probably present whether or not a PIN exists, since the menu is built per app rather than per lock state. What the activity does instead of locking, such as a toast or a redirect to ApplockActivity, is not something these lines define. So the only assertion is on the table: `db.chkLockedApp("com.alpha")` is false.

The mismatched case follows the same logic. The assertion is that confirming "2468" against "1357" does not turn lock on, so the later lock attempt leaves Alpha unlocked. The comment in the existing lock test stays true, and it now has tests that actually show it.

Here is how the examples come out. With no PIN, drawer position 0 and menu item 3, the current suite never checks the result. Under the new test, `chkLockedApp("com.alpha")` must be false. With PIN "2468" confirmed by "2468" and the same press, Alpha must be locked as before, and `chkLockedApp("com.bravo")` must now also be false.

For the two-app hidden case, the table order of the rows is not defined here. So I will not assume row 0 is Alpha. Instead I count how many of the two apps are still hidden after the tap, and the count must be exactly 1. Reopening the dialog must then show one row.

The drawer check after the tap also changes meaning in the multi-app case. The existing comment says a reload of the drawer reflects the hidden table. The tap reloads the drawer, so with one app still hidden the drawer should probably show two entries: the launcher and the unhidden app. I assert 2. This is the multi-app counterpart of the existing three-entry check after unhiding the only hidden app.

In the existing hidden test I am also replacing `assertTrue(!db.chkHiddenApp("com.bravo"))` with `assertFalse`. The check is identical and reads directly. That needs a static import of `assertFalse` from org.junit.Assert, alongside the existing assertEquals and assertTrue imports.

The class header comment lists what the tests check. It needs to mention the refused lock cases and the several-hidden-apps case so it stays accurate. No existing assertion is dropped or weakened. The lock-menu intent test and the home/drawer add-flow test are untouched.

@@ -2,12 +2,15 @@
  * Runs MainActivity with two installed apps, which together with the launcher itself make three
  * drawer entries. The tests check the starting page, the home page's clock text, the
  * drawer-to-home add flow, the intents each lock menu item starts, a PIN set through
- * ApplockActivity taking effect in the drawer, and the hidden-apps dialog. Drawer and home grids
- * are reached through the fragments the pager has created.
+ * ApplockActivity taking effect in the drawer for the pressed app only, locking being refused
+ * without a PIN or with a mismatched confirmation, and the hidden-apps dialog with one and with
+ * several hidden apps. Drawer and home grids are reached through the fragments the pager has
+ * created.
  */
 package com.norsarex.apperzlauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,28 @@
         drawerGrid().getOnItemLongClickListener().onItemLongClick(drawerGrid(), null, position, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuItem);
         Host.idle();
+    }
+
+    /**
+     * The intent MainActivity starts from the app-lock menu item is replayed into a real
+     * ApplockActivity, so the PIN goes through the same path a user takes.
+     */
+    private void setPin(String pin, String confirmation) {
+        shadowOf(activity).clickMenuItem(R.id.menu_app_lock);
+        ApplockActivity lock = Robolectric.buildActivity(ApplockActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((PinView) lock.findViewById(R.id.pinvw_pswrd)).setText(pin);
+        ((PinView) lock.findViewById(R.id.pinvw_cnfrm_pswrd)).setText(confirmation);
+        lock.findViewById(R.id.btn_cnfrm).performClick();
+    }
+
+    /**
+     * Opens the hidden-apps dialog and returns its list. Only valid when at least one app is
+     * hidden; with none the menu shows a toast instead of a dialog.
+     */
+    private ListView hiddenAppsList() {
+        shadowOf(activity).clickMenuItem(R.id.menu_hidden_apps);
+        return Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
     @Test
@@ -113,20 +138,33 @@
 
     @Test
     public void pinSetFromTheMenuLocksAppsFromTheDrawer() {
-        shadowOf(activity).clickMenuItem(R.id.menu_app_lock);
-        // The intent MainActivity started is replayed into a real ApplockActivity, so the PIN goes
-        // through the same path a user takes.
-        ApplockActivity lock = Robolectric.buildActivity(ApplockActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((PinView) lock.findViewById(R.id.pinvw_pswrd)).setText("2468");
-        ((PinView) lock.findViewById(R.id.pinvw_cnfrm_pswrd)).setText("2468");
-        lock.findViewById(R.id.btn_cnfrm).performClick();
+        setPin("2468", "2468");
         pager.setCurrentItem(2);
         Host.idle();
         // Position 0 is Alpha and menu item 3 locks it, which succeeds only because the PIN set
         // above turned app lock on.
         longPressInDrawer(0, 3);
         assertTrue(db.chkLockedApp("com.alpha"));
+        // Only the pressed app is locked; Bravo at position 2 is left alone.
+        assertFalse(db.chkLockedApp("com.bravo"));
+    }
+
+    @Test
+    public void lockingFromTheDrawerWithoutAPinLeavesTheAppUnlocked() {
+        // No PIN has been set since Host.prepare, so app lock is still off.
+        pager.setCurrentItem(2);
+        Host.idle();
+        longPressInDrawer(0, 3);
+        assertFalse(db.chkLockedApp("com.alpha"));
+    }
+
+    @Test
+    public void mismatchedPinConfirmationDoesNotTurnAppLockOn() {
+        setPin("2468", "1357");
+        pager.setCurrentItem(2);
+        Host.idle();
+        longPressInDrawer(0, 3);
+        assertFalse(db.chkLockedApp("com.alpha"));
     }
 
     @Test
@@ -137,14 +175,31 @@
         // Hiding is written straight to the table, so the drawer that already loaded still shows
         // Bravo until a reload.
         db.hideApp(Host.app("Bravo", "com.bravo"));
-        shadowOf(activity).clickMenuItem(R.id.menu_hidden_apps);
-        ListView list = Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = hiddenAppsList();
         assertEquals(1, list.getAdapter().getCount());
         // Tapping row 0 unhides Bravo and reloads the drawer, after which it still holds all three
         // entries.
         list.performItemClick(null, 0, 0);
         Host.idle();
-        assertTrue(!db.chkHiddenApp("com.bravo"));
+        assertFalse(db.chkHiddenApp("com.bravo"));
         assertEquals(3, drawerGrid().getAdapter().getCount());
     }
+
+    @Test
+    public void hiddenAppsMenuListsEveryHiddenAppAndUnhidesOnlyTheTappedOne() {
+        db.hideApp(Host.app("Alpha", "com.alpha"));
+        db.hideApp(Host.app("Bravo", "com.bravo"));
+        ListView list = hiddenAppsList();
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        Host.idle();
+        // Row order is whatever the table returns, so only how many apps stay hidden is pinned.
+        int stillHidden = (db.chkHiddenApp("com.alpha") ? 1 : 0) + (db.chkHiddenApp("com.bravo") ? 1 : 0);
+        assertEquals(1, stillHidden);
+        assertEquals(1, hiddenAppsList().getAdapter().getCount());
+        // The reload after the tap leaves out the app that is still hidden, so the drawer holds the
+        // launcher and the unhidden app.
+        assertEquals(2, drawerGrid().getAdapter().getCount());
+    }
 }
